The forge hammer ignores block rotation. When it is part of a structure template, a jigsaw piece or any other placement that turns blocks a quarter turn, it keeps its old horizontal axis while everything around it turns. The outline, the renderer and the shaft connection all follow that axis, so a rotated build ends up with a hammer that no longer lines up with its drive shaft. A quarter turn should swap the axis between X and Z. A half turn or a mirror should leave it alone, since those keep any horizontal axis as it is.

The block stores which way it lies in a single state property, AXIS, which is the shared HORIZONTAL_AXIS property and so only ever holds X or Z. It is set once, in getStateForPlacement, from the axis of the direction the placing player faces. After that nothing in the class ever changes it. The constructor only fixes the default to Z and not spinning.

That one value drives a lot. getShape picks SHAPE_X when AXIS is X and SHAPE_Z otherwise. Elsewhere in the program the renderer copies the axis into its render state, and the block entity accepts a kinetic neighbour on a side only when that side's axis equals the block's AXIS. So AXIS decides where the open frame stands, how the model is drawn and which two faces can take torque.

The gap is that the class never overrides rotate. The base behaviour for rotate hands back the state unchanged, and that is only correct for blocks with no directional properties. Whenever the game rotates a state, which is what structure templates, jigsaw pieces and similar placement code do for each block they put down, the hammer keeps the axis it was saved with. Take a hammer saved with AXIS X, fed by a shaft to its east. If the structure is placed with Rotation.CLOCKWISE_90, the shaft now runs north to south but the hammer still reports X. The shaft's side is then on the Z axis, the block entity's side check fails, and the hammer never receives torque. The outline and the model also cross the rest of the build at right angles. The SPINNING flag is not involved at all. It carries over as saved either way, and rotation should not touch it.

The fix belongs on the block, because rotation is a property of block states and the game asks the block to do it through rotate. The block entity and the renderer read AXIS from the state, so once the state turns correctly they follow with no change of their own. I do not want to move the choice of axis anywhere else or work it out from neighbours. The stored property is the right model. It just needs to react to rotation.

The mapping for a horizontal axis is small. Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 both turn an X-aligned block onto Z and a Z-aligned block onto X, so both swap the value. Rotation.CLOCKWISE_180 turns east into west and north into south, so the axis stays the same. Rotation.NONE obviously stays the same too. That gives a switch with the two quarter turns sharing one branch and a default branch that returns the state untouched. A switch expression keeps this short and makes the "default means unchanged" choice explicit. I keep SPINNING out of it by only setting AXIS on the incoming state, so every other property passes through as it is.

Mirroring is worth thinking through, because the code invites a matching mirror override next to rotate. A mirror across either horizontal plane flips a direction along one axis but never moves a line from X onto Z, so an axis value survives any mirror. The inherited mirror already returns the state unchanged, which is the right answer here. Writing an override that does the same thing would add nothing. I will note this in the property's comment instead, so that whoever reads the code later does not think mirroring was forgotten.

Vertical axes cannot reach this path. AXIS is the horizontal-axis property, so getValue never returns Y, and the swap only has to choose between X and Z. A plain conditional that maps X to Z and anything else to X is enough, and it matches how getShape already treats "not X" as Z. That keeps the two methods consistent with each other.

For signatures, getShape and useWithoutItem are overridden here as protected methods of the block behaviour, and rotate has the same form, protected with the state and a Rotation. The loader's extension hook that takes a level and position probably falls back to this state-only method by default, so overriding the simple form covers both routes. That is the usual pattern for rotatable blocks. The only new dependency is the Rotation enum from the same block package the class already imports Block and BaseEntityBlock from, so it needs one import.

Worked through with values: a saved state with AXIS X and SPINNING false, rotated CLOCKWISE_90. Today it comes back as AXIS X, SPINNING false, and getShape returns SHAPE_X. After the change it comes back as AXIS Z, SPINNING false, and getShape returns SHAPE_Z, whose full-height uprights sit at the north and south ends, where a north-south shaft meets them. The same state rotated CLOCKWISE_180 gives AXIS X in both cases. A Z state rotated COUNTERCLOCKWISE_90 gives Z today and X afterwards.

Nothing a caller relies on changes name or meaning. AXIS stays the same public constant with the same property. Placement still takes the axis from the player's facing. The default state, the shapes, the status messages with the fixed value 64 and the ticker stay exactly as they are. The only behaviour a caller can notice is that rotating a hammer state now swaps its axis on quarter turns. That is what structure placement expects from every directional block.

The comments need updating to match. The header describes the hammer as lying along the axis the placer faces. That stays true for a hand-placed block, but it no longer tells the whole story, so the header gets a sentence saying that quarter turns swap the axis, and the class Javadoc gets one saying the hammer follows block rotation. The note on AXIS, which today only says it never holds Y, gets the rule for rotation and mirroring. The getShape comment that any non-X axis uses the Z outline is still accurate and stays.

A test should pin down all four rotations for both starting axes. The two quarter turns must swap X and Z, and NONE and CLOCKWISE_180 must return the same value. It should also check that SPINNING set to true survives a quarter turn unchanged, since that is the property most likely to be clobbered by a careless rebuild of the state. Mirroring with all three Mirror values should leave AXIS as it is. An end-to-end check that places a small template holding a hammer and a shaft with a ninety-degree rotation would confirm the block entity's side check still matches after placement. That check probably needs a game-test setup rather than a plain unit test.

I considered rotating only inside the structure code or the renderer, but that would leave the state itself wrong for every other consumer, including the block entity's side check and the outline. Fixing it at the state level is the single place that all of them already read from.

@@ -1,7 +1,8 @@
 /*
  * A forge hammer block that lies along the horizontal axis the placer faces. It has an open frame
  * outline that depends on that axis and shares the SPINNING flag defined by KineticBlockEntity.
- * Its server-only ticker hands each tick to ForgeHammerBlockEntity.tick.
+ * Its server-only ticker hands each tick to ForgeHammerBlockEntity.tick. Rotating the block by a
+ * quarter turn, as structure placement does, swaps that axis between X and Z.
  */
 package com.melvator.primalreborn.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,12 +38,14 @@
 /**
  * Kinetic forge hammer. Right-click with an empty main hand to report the
  * current torque, or that no stone anvil sits below it. Server ticking is run
- * by {@link ForgeHammerBlockEntity}.
+ * by {@link ForgeHammerBlockEntity}. The hammer follows block rotation, so a
+ * rotated structure keeps it lined up with its drive shaft.
  */
 public class ForgeHammerBlock extends BaseEntityBlock {
 
     /**
-     * Holds only X or Z, never Y.
+     * Holds only X or Z, never Y. Quarter-turn rotations swap X and Z; half turns and any mirror
+     * keep the value, since they never move a horizontal line onto the other axis.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
@@ -83,6 +87,17 @@
         // The axis comes from where the player faces, so a player looking east gets an X-aligned
         // hammer.
         return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn either way moves the hammer onto the other horizontal axis; a half turn or
+        // no turn leaves it on the same one. Only AXIS changes, so SPINNING is carried over as is.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS,
+                    state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default -> state;
+        };
     }
 
     @Override
